Every database version bump currently throws away whatever the table holds. Whenever the stored version is below DbVersion, the upgrade drops the table and recreates it empty, so any version increase wipes all saved rows without warning.

An upgrade should keep the data. The table should be rebuilt in its current shape, and the rows already stored should be carried into it. Columns that exist in both the old and the new table should keep their values. Columns the old table lacked should start empty. An upgrade that fails partway should leave the previous data intact.

Right now `onUpgrade` ignores both version numbers. It runs `drop table if exists` on `wUpdate` and then calls `onCreate`, which issues the `create table` for the three untyped columns `wilson`, `up` and `ww`. The inline comment admits this: any upgrade discards all rows and nothing is migrated. The header comment of the class describes the same behaviour. `DbVersion` is 3, so raising it to 4 later would empty the table on every device the first time the helper opens it.

Take a database stored at version 2 that holds the rows `(1,2,3)` and `(200,2,3)`, the kind of rows `into` and `update` produce. Under the present code, opening it with version 3 leaves `wUpdate` with zero rows. I want both rows to still be there afterwards, with the same values.

I considered simply removing the drop, so that `onUpgrade` does nothing when the table already exists. That works only while the schema never changes. The point of bumping a version is usually that the table shape changes, and then an untouched old table would no longer match what `onCreate` builds. I also considered `alter table ... add column` per version step. That ties the upgrade to a hand-written history of schema changes that this class does not record anywhere. The most robust approach is to rebuild the table in its current form and copy across whatever the old table and the new table have in common. That keeps `onCreate` as the single description of the table.

The plan has four steps. First, rename the existing table to a backup name, `wUpdate_old`, derived from `Table`. Second, call `onCreate` to build a fresh `wUpdate`. Third, run a single `insert into wUpdate (...) select ... from wUpdate_old` over the shared columns. Fourth, drop the backup. Before the rename I drop any table that already has the backup name. A leftover from an earlier interrupted attempt would otherwise make the rename fail.

To find the shared columns I read `pragma table_info` on the backup table. I keep only the names that also appear in a new `Columns` array holding `wilson`, `up` and `ww`. The comparison ignores case, because SQLite column names are case-insensitive. I emit the name in the form from `Columns`, so the insert list always uses the current spelling. If the old table had only `wilson` and `up`, the copy moves those two and `ww` is null in every copied row. Old columns the new table no longer has are simply not copied. If nothing is shared, the list is empty. In that case I skip the insert, because an empty column list is a syntax error, and the result is an empty table, as today.

There is one more case. The stored version can be below `DbVersion` while `wUpdate` does not exist at all. An earlier version might have used a different table, or the file might have been altered. Renaming a missing table would throw. So I first check `sqlite_master` for a table of that name, using a bound argument for the name. If it is absent, I fall back to just `onCreate`, which matches what the present code effectively does in that case.

On Android, `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside the transaction it opens around the version change. If any of the statements throws, the rename and the rest are rolled back, and the stored version stays at its old value. I therefore do not open my own transaction here. The original table is still in place after a failure, which is what the task asks for.

`onCreate` prints "create a database!" and will now also print it during an upgrade, because the rebuild goes through it. The old code called `onCreate` from `onUpgrade` too, so that output is not new. `into`, `delet`, `update` and `selet` do not change. They work against `wUpdate` as before, and the column names they use are exactly the ones the copy preserves. The constructor, `DbName`, `DbVersion` and `Table` stay as they are, and so does the table layout that `onCreate` creates. Saved databases therefore keep the same file and table name.

Two comments become false and need mending. The class header says the table is dropped and recreated whenever the stored version is below `DbVersion`. It should say the table is rebuilt with its rows copied over. The inline comment in `onUpgrade` claiming that nothing is migrated has to go. The doc comment above `onUpgrade` can say briefly that rows are kept.

Walking the earlier example through the new code gives this result. The version-2 database with rows `(1,2,3)` and `(200,2,3)` is renamed to `wUpdate_old`. A new `wUpdate` is created, and `table_info` reports `wilson`, `up` and `ww`, so the shared list is `wilson,up,ww`. Both rows are inserted, and the backup is dropped. Afterwards `delet` removes only the `(1,2,3)` row, exactly as it would have before the upgrade. A second example is a version-2 file whose `wUpdate` was declared `(WILSON, up)`. It yields a shared list of `wilson,up`, and its rows arrive with `ww` null.

A test should open a database created at a lower version with some rows and then open it through this helper. It should assert that the row count and the values are unchanged. It should also cover a table missing one column, checking that the column is null, and a database where `wUpdate` is absent, checking for an empty new table. Finally, it should check that no table named `wUpdate_old` remains after any of these runs.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite database file with one table of three untyped columns. The table is created on
- * first open, and it is dropped and recreated whenever the stored version is below DbVersion. The
+ * first open. Whenever the stored version is below DbVersion the table is rebuilt and the rows it
+ * already holds are copied into it, keeping every column the old and new tables share. The
  * other methods each run one fixed statement on a database the caller passes in.
  */
 package com.mireren.dhplayer;
@@ -31,6 +32,14 @@
 	    * 表名
 	    */
 	   private static final String Table = "wUpdate";
+	   /**
+	    * 升级时暂存旧数据的表名
+	    */
+	   private static final String BackupTable = Table + "_old";
+	   /**
+	    * 表的列
+	    */
+	   private static final String[] Columns = {"wilson", "up", "ww"};
 	   
 	   /**
 	    * 创建表
@@ -42,13 +51,58 @@
 	   }
 	   
 	   /**
-	    * 表升级
+	    * 表升级，保留已有数据
 	    */
 	   @Override
 	   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Any upgrade discards all rows; nothing is migrated.
-	    db.execSQL("drop table if exists "+Table);
+	    // The table is rebuilt and its existing rows are copied across.
+	    if (!tableExists(db, Table)) {
+	     onCreate(db);
+	     return;
+	    }
+	    db.execSQL("drop table if exists "+BackupTable);
+	    db.execSQL("alter table "+Table+" rename to "+BackupTable);
 	    onCreate(db);
+	    String shared = sharedColumns(db, BackupTable);
+	    if (shared.length() > 0) {
+	     db.execSQL("insert into "+Table+" ("+shared+") select "+shared+" from "+BackupTable);
+	    }
+	    db.execSQL("drop table if exists "+BackupTable);
+	   }
+	   
+	   private boolean tableExists(SQLiteDatabase db, String name){
+		   Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				   new String[]{name});
+		   try {
+			   return cursor.moveToFirst();
+		   } finally {
+			   cursor.close();
+		   }
+	   }
+	   
+	   /**
+	    * Returns the columns of the given table that the current table also has, comma separated.
+	    */
+	   private String sharedColumns(SQLiteDatabase db, String name){
+		   StringBuilder shared = new StringBuilder();
+		   Cursor cursor = db.rawQuery("pragma table_info("+name+")", null);
+		   try {
+			   int nameIndex = cursor.getColumnIndex("name");
+			   while(cursor.moveToNext()){
+				   String column = cursor.getString(nameIndex);
+				   for (String known : Columns) {
+					   if (known.equalsIgnoreCase(column)) {
+						   if (shared.length() > 0) {
+							   shared.append(",");
+						   }
+						   shared.append(known);
+					   }
+				   }
+			   }
+		   } finally {
+			   cursor.close();
+		   }
+		   return shared.toString();
 	   }
 
 
